The Commination mob never looks at anything. Its model receives the head yaw and pitch every frame and then ignores them, so both heads stay fixed in their modelled pose while the walk and idle animations play. The second head on the tentacle is the worst case, because it stares off to one side no matter where the mob is facing. Both heads should turn toward where the mob is looking, within limits that keep them from clipping into the body. The tentacle should bend along its length so the second head follows smoothly.

Right now m_6973_ does three things each frame. It resets every part reachable from the root with m_233569_, applies the COMWALK keyframes scaled by limbSwing and limbSwingAmount with factors 1.5 and 2.5, and layers COMIDLE on top, timed by ageInTicks. The method takes netHeadYaw and headPitch but never reads them. That is why neither "head" on the upper torso nor "head2" at the end of the tentacle reacts to the entity's look direction. Whatever the keyframes do is all the heads ever do.

The bone tree already has what a look behaviour needs. The constructor picks out head, head2, tentacle, sub1 and sub2 as fields. The head2 comment in createBodyLayer says that any rotation of tentacle, sub1 or sub2 carries the second head along. So I can add look support entirely inside this class, without touching the layer shape, the texture size or the renderer, which builds the model through ModModelLayers.COMMINATION as before.

For the torso head the plan is the usual one: convert degrees to radians and add them to the head's x and y rotation. I add rather than assign for two reasons. The reset puts each part back to the pose baked by createBodyLayer, and the keyframe animations probably offset the rotation on top of that pose. Assigning would throw away any head movement from COMIDLE, and for head2 it would also throw away the rest rotation of -0.303, 0.1789 and -0.409 that gives the second head its tilt. I apply the look after both animations, so it turns the heads from wherever the keyframes left them.

The torso head is a child of "up", which is yawed -0.5835 rad and also pitched and rolled. A look rotation on head therefore acts in the torso's frame and not in world space. With the torso twisted about 33 degrees, the head will not line up perfectly with the entity's forward axis, but it will swing the right way and by the right amount relative to its shoulders. Undoing the twist would mean counter-rotating through a three-axis pose. It would also make the head look detached from the body it sits on, so I leave it relative and mend the comment on "up" to say so.

For the second head there are two obvious options. The first is the same thing as the torso head: rotate head2 alone. But head2 sits 9 units above sub2 at the end of a three-segment neck. Turning only the last joint would make the neck kink sharply at one point. The second option, which the chain invites, is to spread the turn. Each of tentacle, sub1 and sub2 takes a growing share, and head2 takes what remains. Rotations compound down the chain, so the head ends up turned by roughly the full amount while the neck bends gradually. I put the three segments in an array field, filled in the constructor right after the tentacle lookups, so the spreading is a loop over matching share arrays instead of six near-identical lines.

I choose yaw shares of 0.15, 0.2 and 0.25, leaving 0.4 for head2, and pitch shares of 0.1, 0.15 and 0.2, leaving 0.55. Pitch leans more on the head, because bending a vertical neck forward and back a lot would drag the whole tentacle through the lower body boxes. I compute head2's share as one minus the sum of the segment shares inside the same loop. That way the shares cannot drift out of step if someone tunes one of them later.

The limits need care, because this mob's shape is unusual. The torso head is clamped to 35 degrees of yaw and to pitch between -30 and 40, a bit tighter than a plain biped. The twisted "up" and the "left_arn" beside the head would otherwise intersect at wide angles. The tentacle head gets more yaw, 50 degrees, since it stands free above the body, but only 30 degrees of pitch each way. I put these in named constants next to the fields so they can be tuned without reading the method.

I also wrap netHeadYaw into the range from -180 to 180 before clamping. The renderer probably hands over the difference between head and body rotation, which is usually already small. Still, a raw difference near a wrap boundary, such as 350 degrees, would otherwise clamp to the positive limit when it really means -10. The wrap and the clamp are small private static helpers built on the % operator and Math.max/Math.min. That avoids reaching for a utility class the file does not use yet, so no new import is needed. Radians come from a DEG_TO_RAD constant built from Math.PI.

The cast in the idle step stays exactly as it is. The javadoc already warns that this model must only render ComminationEntity. The look code does not touch the entity at all, so it adds no new constraint on the type parameter and needs no change to the cast.

Here is one example. With netHeadYaw 60 and headPitch -50, the current code leaves every head and neck part at its keyframed pose. Under the new code the torso head's yaw clamps to 35 degrees, adding about 0.6109 rad, and its pitch clamps to -30, adding about -0.5236 rad. For the tentacle, yaw clamps to 50 degrees, about 0.8727 rad, split into about 0.1309 on tentacle, 0.1745 on sub1, 0.2182 on sub2 and 0.3491 on head2. Pitch clamps to -30, about -0.5236 rad, split into about -0.0524, -0.0785 and -0.1047 on the segments and -0.2880 on head2.

Here is a second example. With netHeadYaw 350 and headPitch 0, the wrapped yaw is -10 degrees. The torso head turns by about -0.1745 rad, and head2 gets 0.4 of that, about -0.0698 rad, on top of its 0.1789 rest yaw. Without the wrap, 350 would clamp to +35 and +50 and the heads would swing the wrong way. With both angles at zero, every addition is zero and the frame matches what the model draws today.

The mesh itself does not change, and m_7695_ and m_142109_ do not change. Because the reset runs first each frame, the added angles never build up across frames, and a missing reset would show up immediately as heads spinning. The comments that describe the class header, the head2 pose and the "up" twist get brief additions so they stay accurate.

A test should pin down three things. A zero look must leave every part exactly as after the animations. Extreme yaw and pitch must stop at the stated limits for each head. A yaw past 180 must wrap before clamping, as in the 350 case above. It should also check that the segment shares plus head2's remainder add up to one, so the second head's total turn equals the clamped angle, up to the way the nested rotations compose.

@@ -4,8 +4,9 @@
  * (tentacle, sub1, sub2) ending in a second head "head2", and a twisted "up" torso carrying
  * "left_arn" and "head". Shape is declared once in createBodyLayer, and the constructor picks the
  * named bones out of the baked tree, so the names in both must match. Each frame m_6973_ resets
- * all parts and applies the COMWALK and COMIDLE keyframes. m_7695_ draws from the root returned by
- * m_142109_.
+ * all parts, applies the COMWALK and COMIDLE keyframes, then turns "head" toward the look angles
+ * and bends the tentacle chain so "head2" follows them too. m_7695_ draws from the root returned
+ * by m_142109_.
  */
 package net.norbero.invasion.Entities.Iclient.Models;
 
@@ -35,6 +36,22 @@
 	private final ModelPart up;
 	private final ModelPart left_arn;
 	private final ModelPart head;
+	// tentacle, sub1 and sub2 from the base outwards, used to spread head2's look along the neck.
+	private final ModelPart[] tentacleChain;
+
+	// Look limits in degrees. The twisted torso and the arm beside it clip into "head" at wide
+	// angles; "head2" stands free and may turn further sideways but pitches less.
+	private static final float MAX_HEAD_YAW = 35.0F;
+	private static final float MIN_HEAD_PITCH = -30.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	private static final float MAX_HEAD2_YAW = 50.0F;
+	private static final float MAX_HEAD2_PITCH = 30.0F;
+
+	// Share of head2's look taken by each tentacle segment, matching tentacleChain; whatever is
+	// left over goes to head2 itself, so the neck bends gradually instead of kinking at one joint.
+	private static final float[] TENTACLE_YAW_SHARES = {0.15F, 0.2F, 0.25F};
+	private static final float[] TENTACLE_PITCH_SHARES = {0.1F, 0.15F, 0.2F};
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Each lookup starts from the parent found just before it, so the tentacle path must go
@@ -49,6 +66,7 @@
 		this.sub1 = tentacle.m_171324_("sub1");
 		this.sub2 = sub1.m_171324_("sub2");
 		this.head2 = sub2.m_171324_("head2");
+		this.tentacleChain = new ModelPart[] {this.tentacle, this.sub1, this.sub2};
 		this.up = body.m_171324_("up");
 		this.left_arn = up.m_171324_("left_arn");
 		this.head = up.m_171324_("head");
@@ -111,7 +129,8 @@
 		sub2.m_171599_("body7_r1", CubeListBuilder.m_171558_().m_171514_(70, 51).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.4636F, -0.7989F, 0.829F, 0.0F, 0.0F));
 
 		// Second head sits 9 units above sub2, rolled -0.409 rad and yawed 0.1789 rad, so any
-		// rotation of tentacle, sub1 or sub2 carries it along.
+		// rotation of tentacle, sub1 or sub2 carries it along; m_6973_ relies on that to spread
+		// head2's look over the whole chain.
 		PartDefinition head2 = sub2.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -9.0F, -3.0F, -0.303F, 0.1789F, -0.409F));
 
 		head2.m_171599_("spike3_r2", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(-1.0F, -4.0F, -1.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, 0.8F, -2.2915F, -1.3775F, 2.0033F));
@@ -119,7 +138,8 @@
 		head2.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.9734F, -1.2213F, 0.0436F, 0.0F, 0.0F));
 
 		// Upper torso is shifted to x 3, z -11 and turned on all three axes (yaw -0.5835 rad,
-		// about -33 degrees), twisting it off the body's line.
+		// about -33 degrees), twisting it off the body's line. The head's look is added in this
+		// twisted frame, so it turns relative to the torso's shoulders.
 		PartDefinition up = body.m_171599_("up", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 6.0F, -11.0F, 0.1873F, -0.5835F, 0.2234F));
 
 		up.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-3.9F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
@@ -144,10 +164,60 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Resetting first keeps keyframe changes from carrying over between frames; walk then uses
-		// factors 1.5 and 2.5, and idle is layered on top, timed by ageInTicks.
+		// factors 1.5 and 2.5, and idle is layered on top, timed by ageInTicks. The head look comes
+		// last and is added to whatever pose the keyframes left.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_267799_(ModAnimationDefinier.COMWALK, limbSwing, limbSwingAmount, 1.5f, 2.5f);
 		this.m_233385_(((ComminationEntity) entity).idleAnimationState, ModAnimationDefinier.COMIDLE, ageInTicks, 1f);
+		this.applyHeadLook(netHeadYaw, headPitch);
+		this.applyTentacleLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the torso head toward the look angles. The angles are added rather than set, so the
+	 * head keeps its rest pose and any keyframe rotation.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = clamp(wrapDegrees(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.f_104204_ += yaw * DEG_TO_RAD;
+		this.head.f_104203_ += pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Spreads the look across tentacle, sub1 and sub2 by their shares and gives head2 the rest,
+	 * so the rotations compound down the chain and head2 ends up facing the look direction.
+	 * head2's rest tilt from createBodyLayer is kept because the angles are added.
+	 */
+	private void applyTentacleLook(float netHeadYaw, float headPitch) {
+		float yaw = clamp(wrapDegrees(netHeadYaw), -MAX_HEAD2_YAW, MAX_HEAD2_YAW) * DEG_TO_RAD;
+		float pitch = clamp(headPitch, -MAX_HEAD2_PITCH, MAX_HEAD2_PITCH) * DEG_TO_RAD;
+		float yawLeft = 1.0F;
+		float pitchLeft = 1.0F;
+		for (int i = 0; i < this.tentacleChain.length; i++) {
+			this.tentacleChain[i].f_104204_ += yaw * TENTACLE_YAW_SHARES[i];
+			this.tentacleChain[i].f_104203_ += pitch * TENTACLE_PITCH_SHARES[i];
+			yawLeft -= TENTACLE_YAW_SHARES[i];
+			pitchLeft -= TENTACLE_PITCH_SHARES[i];
+		}
+		this.head2.f_104204_ += yaw * yawLeft;
+		this.head2.f_104203_ += pitch * pitchLeft;
+	}
+
+	// Brings a yaw into -180 to 180 so a value such as 350 clamps as -10 and not as +350.
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 
